File hashing only really knows two names. `hash` treats "sha256" (in any letter case) as SHA-256 and silently computes MD5 for every other string. So "SHA-256", "sha1", "sha512" and even a typo or null come back as an MD5 hex string that looks valid but is the wrong hash. It also only accepts a file path, so content that is already open as a stream has to be written to disk first.

Wanted:
- recognise the common names, with or without a dash, case-insensitively;
- return null for a name it does not know, rather than falling back to MD5;
- hash a stream as well as a file.

Today `hash(String path, String algorithm)` picks its digest with a single comparison. If `"sha256".equalsIgnoreCase(algorithm)` holds it uses "SHA-256", otherwise "MD5". It then streams the file through an 8192-byte buffer and returns lower-case hex.

The fallback is the weak point. Take a caller who writes the standard JCA spelling, `hash(p, "SHA-256")`. The comparison fails because of the dash, so that caller gets a 32-character MD5 digest. Nothing signals the mismatch. Compared against a 64-character expected SHA-256 value it just looks like a corrupted file. The same happens for "sha1", "sha512", any misspelling and a null name. A null name never throws, because `equalsIgnoreCase(null)` is simply false.

The existing call sites pass exactly "md5" and "sha256", and those must keep producing what they produce now. A download verifier compares the SHA-256 of a cached firmware file, and a transfer client sends an MD5. So the mapping has to keep those two literal names, in any case, on the same digests. Only the handling of every other name changes.

I want the name resolution in one small private helper that turns the caller's string into the JCA digest name:
- It removes dashes and lower-cases with `Locale.ROOT`, so "SHA-256", "Sha256" and "sha256" all mean the same. A Turkish default locale must not affect the result, which is why `Locale` becomes a new import.
- It maps "md5", "sha1", "sha256" and "sha512" to "MD5", "SHA-1", "SHA-256" and "SHA-512".
- It returns null for anything else, including a null argument.

A string switch fits the file's Java 7 level, since try-with-resources and multi-catch are already in use. I considered passing the caller's string straight to `MessageDigest.getInstance` and relying on `NoSuchAlgorithmException`. That would break the existing "sha256" spelling, which the JCA does not accept, and would make behaviour depend on which providers happen to be installed. An explicit short list is predictable.

For streams, I split the reading loop into a public `hash(InputStream, String)` overload, and the path variant becomes a thin wrapper. The wrapper opens the `FileInputStream` in its try-with-resources, delegates, and maps `IOException` to null as before. The stream overload resolves the name first and returns null for an unknown one without touching the stream. Otherwise it runs the same buffered update loop and returns `toHex(md.digest(), false)`, so the lower-case output of file hashes holds for streams too. It does not close the stream it is given, because the caller owns it; the javadoc says so. It still catches `NoSuchAlgorithmException`, which the mapped names should never raise on a standard runtime, and returns null for it as well.

Overload resolution is not a problem for existing Kotlin call sites. They pass a `String` path, which cannot match the `InputStream` overload.

Examples with a file holding the three bytes "abc":
- `hash(p, "sha256")` gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad" before and after.
- `hash(p, "md5")` gives "900150983cd24fb0d6963f7d28e17f72" in both versions.
- `hash(p, "SHA-256")` gives that MD5 string today and the 64-character SHA-256 string with the new lines.
- `hash(p, "sha3")` gives MD5 today and null afterwards.
- `hash(p, null)` gives MD5 today and null afterwards. That change is intended and has to be stated, since it is the one behaviour a caller could notice besides the newly recognised names.

When the name is unknown, the path variant still opens and closes the file before the stream overload rejects the name. So a missing file and an unsupported name both yield null, which matches the existing "null when it cannot be done" contract.

The string digests, `encryptMD5ToString` and `encryptSHA256ToString`, already name their algorithm and are untouched. Their upper-case output stays as it is, because stored cache file names and request signatures are derived from it. The class comment and the path method's comment need updating: the class comment now mentions stream hashes, and the method comment must list the accepted names and the null result for unsupported ones.

A test should cover the following:
- "md5" and "sha256" produce the known digests of "abc".
- "SHA-256", "sha-1" and "SHA512" resolve to the right algorithms, checked by digest length and value.
- An unknown or null name returns null for both the path and the stream forms.
- The stream form leaves the stream open and readable for the caller to close.
- A missing path still returns null.

@@ -7,13 +7,14 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Digest and AES helpers: string digests come back as upper-case hex, file hashes as lower-case hex.
+ * Digest and AES helpers: string digests come back as upper-case hex, file and stream hashes as lower-case hex.
  */
 public class QuecEncryptUtil {
 
@@ -43,11 +44,29 @@
     }
 
     /**
-     * Hash of a file's content, algorithm "md5" or "sha256"; null when the file cannot be read.
+     * Hash of a file's content; accepted algorithm names as for {@link #hash(InputStream, String)}.
+     * Null when the file cannot be read or the algorithm is not supported.
      */
     public static String hash(String path, String algorithm) {
         try (InputStream in = new FileInputStream(path)) {
-            MessageDigest md = MessageDigest.getInstance("sha256".equalsIgnoreCase(algorithm) ? "SHA-256" : "MD5");
+            return hash(in, algorithm);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hash of everything remaining in the stream. Algorithm names are case-insensitive, with or without
+     * a dash: "md5", "sha1", "sha256", "sha512". Null when the algorithm is not supported or the stream
+     * cannot be read. The stream is not closed.
+     */
+    public static String hash(InputStream in, String algorithm) {
+        String digestName = toDigestName(algorithm);
+        if (digestName == null) {
+            return null;
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance(digestName);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -67,6 +86,24 @@
         }
     }
 
+    private static String toDigestName(String algorithm) {
+        if (algorithm == null) {
+            return null;
+        }
+        switch (algorithm.replace("-", "").toLowerCase(Locale.ROOT)) {
+            case "md5":
+                return "MD5";
+            case "sha1":
+                return "SHA-1";
+            case "sha256":
+                return "SHA-256";
+            case "sha512":
+                return "SHA-512";
+            default:
+                return null;
+        }
+    }
+
     private static String toHex(byte[] bytes, boolean upperCase) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
